The ack-from-message test checks the counters straight after calling ack, before any time passes. A renewal could only happen when time advances, so the test passes whether or not that ack stops preservation. It proves nothing about what its name claims.

The suite also leaves three edge cases untested:
- a receive that returns no messages,
- an ack that arrives before the first renewal,
- an ack of an empty list, which must not stop renewal of messages still held.

Each test should let simulated time run on after the interesting call, so a stray or missing renewal shows up in the modifyLock counter.

The suite wraps a TestDestination in PreservedMessagesDestination and drives everything through a shared TestScheduledExecutorService. Renewals only run when InvokerTestTimeSupplier.addMillisecondsRealTime moves the clock. That makes the time steps the heart of every test. A count read without a time step since the last action can only repeat what the previous read saw.

That is the weakness in ackFromMessageShouldStopPreservation. It advances 16501 ms and sees two renewals. It then calls testDestination.ack(result.get(0)) and immediately reads receive count 1 and modifyLock count 2 again. No time has passed between the ack and the second read, so nothing scheduled could have fired.

If acking through the underlying destination left the preserver renewing the lock, this test would still be green. The name promises that preservation stops, and the assertions cannot tell.

The fix for that test is to do what ackFromDestinationShouldStopPreservation already does: advance 17000 ms after the ack and check that the modifyLock count is still 2. The first test gives a useful reference for that interval. Going from 16501 to 33501 ms of elapsed time raises the count from 2 to 4 when nothing is acked. So a leftover renewal would show as 3 or 4 rather than 2.

I prefer this over adding a fresh test with a different name, because the existing name already states the intent. The test only needs to be made able to fail.

Three edge cases around the preserver's inputs are also missing, and they follow from the same job of "renew what was received, stop when acked."

The first is a receive that yields nothing. receive(1, 0, 10000) on a destination where nothing was sent should return an empty list. The preserver then has nothing to track, so no modifyLock should ever be issued, however far time runs. Today no test covers it. A preserver that scheduled a renewal task per receive call, rather than per message, would pass the whole suite.

The new case asserts that the result size is 0 and that the receive count is 1. It then advances 8001 ms, which is the step that produced the first renewal in receivedMessagesShouldBePreserved, and expects 0. A further 17000 ms must still leave 0.

The second edge case is an ack that lands before the first renewal. The existing wrapper-ack test acks only after two renewals have already happened. That leaves the case untested where the release races ahead of the very first scheduled run, which is exactly where a preserver could still fire once.

The new case receives the message and acks it through the wrapper at once. It then advances 8001 ms and expects 0 renewals, where the first test shows 1 at that point. After another 17000 ms it still expects 0. If the first scheduled task is not cancelled, the count becomes at least 1.

The third edge case is an ack of an empty list through the wrapper. The ack must not stop preservation of messages it does not name. A careless release that cleared everything, or that treated "nothing acked" as "stop all," would drop the lock of a message the client still holds.

The case receives one message and advances 8001 ms, expecting 1 renewal. It then acks an empty list with fireAndForget and advances 8500 ms. It expects 2 renewals, the same count receivedMessagesShouldBePreserved shows after the identical steps.

Building the empty list needs java.util.Collections. I use Collections.<AnypointMqMessage>emptyList() so the argument matches the List<AnypointMqMessage> that ack receives elsewhere in the file. That keeps the explicit type witness independent of target typing. This is the only new import.

I deliberately reuse only the time steps the file already uses: 8001, 8500, 16501 and 17000. Their meaning is established by the first test's expectations. I avoid probing the exact interval boundary, because the file never states where the renewal interval sits, only that 8001 ms is past it.

I also keep every new check after a time step to the two counters the suite already reads. That way no new test depends on TestDestination behaviour the current tests do not already lean on, beyond an empty receive returning an empty list and an empty ack being accepted. Both are probably how TestDestination behaves, but they are worth confirming when the tests first run.

The header comment describes the suite as checking renewal and its stop on ack. I extend it with a sentence saying that it also covers empty receives and empty or early acks, so the description stays true.

No existing assertion is loosened. The only change to an existing test adds a time step and two more checks after the ack. The existing reads right after the ack stay, so the counts are still pinned both immediately and after time moves on.

@@ -4,7 +4,9 @@
  * is acknowledged. The destination, the time supplier and the preserver all share one
  * TestScheduledExecutorService, so advancing time on InvokerTestTimeSupplier is what makes the
  * scheduled renewals run. Each test reads TestDestination's receive and modifyLock counters after
- * each time step.
+ * each time step. Edge cases are covered too: a receive that yields no messages, an ack that comes
+ * before the first renewal, and an ack of an empty list, each followed by more simulated time so
+ * that a stray or missing renewal would show in the counters.
  */
 package com.garletia.mq.restclient.impl;
 
@@ -18,6 +20,7 @@
 import com.garletia.mq.restclient.internal.TestScheduledExecutorService;
 import com.garletia.mq.restclient.internal.TimeSupplier;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -77,6 +80,22 @@
   }
 
   @Test
+  public void receiveFromEmptyDestinationShouldPreserveNothing() {
+    List<AnypointMqMessage> result = preservedMessagesDestination.receive(1, 0, 10000).getValue();
+    Assert.assertThat(result.size(), Is.is(0));
+    Assert.assertThat(testDestination.getReceiveCount(), Is.is(1));
+    Assert.assertThat(testDestination.getModifyLockIntervalCount(), Is.is(0));
+
+    // With nothing received there is nothing to renew, however much time passes.
+    timeSupplier.addMillisecondsRealTime(8001);
+    Assert.assertThat(testDestination.getModifyLockIntervalCount(), Is.is(0));
+
+    timeSupplier.addMillisecondsRealTime(17000);
+    Assert.assertThat(testDestination.getReceiveCount(), Is.is(1));
+    Assert.assertThat(testDestination.getModifyLockIntervalCount(), Is.is(0));
+  }
+
+  @Test
   public void ackFromDestinationShouldStopPreservation() {
     preservedMessagesDestination.send(createTestMessage("0"));
     List<AnypointMqMessage> result = preservedMessagesDestination.receive(1, 0, 10000).getValue();
@@ -98,6 +117,25 @@
   }
 
   @Test
+  public void ackBeforeFirstRenewalShouldPreventAnyRenewal() {
+    preservedMessagesDestination.send(createTestMessage("0"));
+    List<AnypointMqMessage> result = preservedMessagesDestination.receive(1, 0, 10000).getValue();
+    Assert.assertThat(result.get(0).getId(), Is.is("id-0"));
+
+    // Acked right away, before the first interval has elapsed.
+    preservedMessagesDestination.ack(result).fireAndForget();
+
+    // 8001 ms gave the first renewal in receivedMessagesShouldBePreserved; here it must not happen.
+    timeSupplier.addMillisecondsRealTime(8001);
+    Assert.assertThat(testDestination.getReceiveCount(), Is.is(1));
+    Assert.assertThat(testDestination.getModifyLockIntervalCount(), Is.is(0));
+
+    timeSupplier.addMillisecondsRealTime(17000);
+    Assert.assertThat(testDestination.getReceiveCount(), Is.is(1));
+    Assert.assertThat(testDestination.getModifyLockIntervalCount(), Is.is(0));
+  }
+
+  @Test
   public void ackFromMessageShouldStopPreservation() {
     preservedMessagesDestination.send(createTestMessage("0"));
     List<AnypointMqMessage> result = preservedMessagesDestination.receive(1, 0, 10000).getValue();
@@ -112,8 +150,31 @@
 
     Assert.assertThat(testDestination.getReceiveCount(), Is.is(1));
     Assert.assertThat(testDestination.getModifyLockIntervalCount(), Is.is(2));
+
+    // Renewals only run when time moves, so let the next 17000 ms pass: without the ack they
+    // would bring two more renewals, as in receivedMessagesShouldBePreserved.
+    timeSupplier.addMillisecondsRealTime(17000);
+    Assert.assertThat(testDestination.getReceiveCount(), Is.is(1));
+    Assert.assertThat(testDestination.getModifyLockIntervalCount(), Is.is(2));
   }
 
+
+  @Test
+  public void ackOfEmptyListShouldKeepPreserving() {
+    preservedMessagesDestination.send(createTestMessage("0"));
+    List<AnypointMqMessage> result = preservedMessagesDestination.receive(1, 0, 10000).getValue();
+    Assert.assertThat(result.get(0).getId(), Is.is("id-0"));
+
+    timeSupplier.addMillisecondsRealTime(8001);
+    Assert.assertThat(testDestination.getModifyLockIntervalCount(), Is.is(1));
+
+    // Acking nothing must not release the message that is still held.
+    preservedMessagesDestination.ack(Collections.<AnypointMqMessage>emptyList()).fireAndForget();
+
+    timeSupplier.addMillisecondsRealTime(8500);
+    Assert.assertThat(testDestination.getReceiveCount(), Is.is(1));
+    Assert.assertThat(testDestination.getModifyLockIntervalCount(), Is.is(2));
+  }
 
   private static AnypointMqMessage createTestMessage(final String id) {
     return new TestMessage("id-" + id, "body-" + id);
